ScheduleItem's Bundle form relies on bare string keys ("extras", "schedule_title", "schedule_id", "schedule_start", "schedule_end"). Each one is typed separately in toBundle and fromBundle. Nothing ties the writer to the reader, so a typo on one side would silently give null or default values. Other code that builds or inspects these extras has to repeat the same spellings.

Each key should be spelled once, be documented with what it holds and when it is written, and be shared by both directions and by other classes. The key strings, and therefore the stored and passed Bundle format, must stay exactly as they are.

Today the serialised form of a schedule item is defined only implicitly, through string literals scattered across two methods. toBundle writes "extras" with the mode code. When the mode is not SYSTEM_DEFAULT, it also writes "schedule_title", "schedule_id", "schedule_start" and "schedule_end". fromBundle reads the same five literals back. Each literal appears once in each method. The only thing keeping the pairs in step is that someone typed them identically twice.

That is the awkward idiom I want to replace. A Bundle lookup with a misspelled key does not fail. getString returns null and getInt returns 0. A mismatch between writer and reader would therefore surface as a schedule with a null title, an id of 0, or a TimeOfDay constructed from null. The last case throws, and the catch block turns it into a null ScheduleItem. None of these point at the real cause. The usual Java answer is to declare each key once as a named static final String and refer to that name on both sides, so the compiler catches any divergence.

I am making the constants public rather than private. The item's Bundle travels through intents: ScheduledService does intent.putExtras(item.toBundle()), and OverlayService does ScheduleItem.fromBundle(extras). Any code that wants to peek at a single field of those extras, such as the mode code, should use the same name instead of retyping "extras". Adding public constants is purely additive. No existing caller changes, and nothing that compiles today stops compiling.

I am deliberately not renaming the key values. The mode key is called "extras", which is an odd name for a mode code, and the others carry a "schedule_" prefix. It would be tempting to tidy the strings themselves. However, these Bundles cross component boundaries and may sit in pending intents or be compared against values other code already writes. Changing a string would change the wire format, and that is outside this task. The constant names can be descriptive while the values stay byte for byte the same.

For the constant names I use a KEY_ prefix followed by what the key holds: KEY_MODE, KEY_TITLE, KEY_ID, KEY_START and KEY_END. Each gets a short Javadoc saying what is stored under it and when it is present. The mode key is always written. The other four are written only when the mode is not SYSTEM_DEFAULT. The two time keys hold an HHmm string, because toBundle stores startTime.toHHmmString() and endTime.toHHmmString(). Writing these rules next to the names makes the conditional layout of the Bundle readable without tracing both methods.

Two existing comments need adjusting. The class header describes the serialised form, and I add a sentence saying the key names are public constants so that sender and receiver share one spelling. The toBundle Javadoc warns that the colour-adjustment keys must not clash with the mode and schedule keys. That warning is now sharper if it points at the KEY_ constants. The clash risk still exists, because bundle.putAll(this.colorAdjustment.toBundle()) runs first and the mode and schedule puts would overwrite any colliding entry. Its key names are probably defined inside ColorAdjustment, and I leave that class alone.

In fromBundle, the body currently reads the start and end strings into tmpStart and tmpEnd and only then builds the two TimeOfDay objects. Since I am touching those lines to use the constants, I fold each read directly into its constructor call: new TimeOfDay(bundle.getString(KEY_START)). getString has no side effects, so the only ordering difference is that the end string is now fetched after the start TimeOfDay is built rather than before. If the start is missing, the start constructor still throws first, exactly as before, and the catch still returns null. The temporaries added nothing except a second name for the same value.

I am leaving the condition asymmetry alone. toBundle gates the schedule fields on this.mode != ProfileType.SYSTEM_DEFAULT, while fromBundle gates them on getMode().isScheduled(). Whether these two tests agree for every ProfileType depends on ProfileType, which this change does not touch. Aligning them could change which items restore with times and which do not. That is a behavioural question, not an idiom cleanup, so both conditions stay as they are and only the key names inside the branches change.

Here is a concrete example. Take a SCHEDULED_ITEM produced by createDefault(ProfileType.SCHEDULED_ITEM). Its id is -1, its title is "", and its times are "0000" and "2359". Under the present lines, toBundle produces the colour entries plus "extras" with the SCHEDULED_ITEM code, "schedule_title" with "", "schedule_id" with -1, "schedule_start" with "0000" and "schedule_end" with "2359". Under the new lines, the puts use KEY_MODE, KEY_TITLE, KEY_ID, KEY_START and KEY_END. Those are compile-time constants equal to the same strings, so the resulting Bundle has identical keys and identical values. Feeding it back through fromBundle restores the same title, id and times in both versions.

A second example: a Bundle that carries only a mode code for which isScheduled is true, with no "schedule_start". Today getString("schedule_start") returns null, new TimeOfDay(null) throws, the stack trace is printed, and fromBundle returns null. With the constants, getString(KEY_START) is the same lookup, the same constructor receives null, and the same catch returns null. The failure path is unchanged.

Because the constants are static final String fields initialised with literals, javac inlines them at each use. Even classes that later reference ScheduleItem.KEY_MODE will compile to the literal "extras". That means no runtime lookup cost and no risk of initialisation order surprises. It also means the values can never be reassigned.

Everything else that callers rely on stays put. The setters and getters are untouched, so calls like setEndTime, setColorAdjustment, setMode, getColorAdjustment and getMode keep their signatures. createDefault is untouched. toBundle still returns null when colorAdjustment is null or when a non-default mode has a null start or end time, because the same dereferences happen inside the same try block.

A test should pin down two things. First, the constants hold exactly "extras", "schedule_title", "schedule_id", "schedule_start" and "schedule_end", so that an accidental edit to a value fails loudly. Second, a round trip through toBundle and fromBundle for a scheduled item preserves title, id, start and end, and a SYSTEM_DEFAULT item produces a Bundle containing KEY_MODE but none of the four schedule keys. Those checks cover the documented presence rules and guard the stored format that other components depend on.

The change stays within this one class and serves only one purpose: the serialised key names get a single, documented definition. There is no new behaviour, no new failure mode, and nothing that a saved or in-flight Bundle could notice.

@@ -3,7 +3,8 @@
  * mode and a ColorAdjustment. It serialises to a flat Bundle and restores from one. The
  * ColorAdjustment keys and the "extras" mode code are always written, while the title, id and
  * times are written only for modes other than SYSTEM_DEFAULT. Any exception during conversion is
- * printed and turns into a null return.
+ * printed and turns into a null return. The Bundle key names are public constants so that the
+ * sender and the receiver of a Bundle share one spelling.
  */
 package org.welbetia.cc.model;
 
@@ -12,6 +13,34 @@
 import org.welbetia.cc.config.ProfileType;
 
 public class ScheduleItem {
+    /**
+     * Bundle key for the ProfileType code. Always written, and read first by fromBundle because
+     * the mode decides whether the schedule keys below are present.
+     */
+    public static final String KEY_MODE = "extras";
+
+    /**
+     * Bundle key for the schedule title. Written only for modes other than SYSTEM_DEFAULT.
+     */
+    public static final String KEY_TITLE = "schedule_title";
+
+    /**
+     * Bundle key for the schedule id. Written only for modes other than SYSTEM_DEFAULT.
+     */
+    public static final String KEY_ID = "schedule_id";
+
+    /**
+     * Bundle key for the start time as an HHmm string. Written only for modes other than
+     * SYSTEM_DEFAULT.
+     */
+    public static final String KEY_START = "schedule_start";
+
+    /**
+     * Bundle key for the end time as an HHmm string. Written only for modes other than
+     * SYSTEM_DEFAULT.
+     */
+    public static final String KEY_END = "schedule_end";
+
     private int id;
     private String title = "Default";
     private boolean enabled = false;
@@ -32,16 +61,14 @@
     public static ScheduleItem fromBundle(Bundle bundle) {
         try {
             ScheduleItem schedule = new ScheduleItem();
-            schedule.setMode(ProfileType.fromCode(bundle.getInt("extras")));
+            schedule.setMode(ProfileType.fromCode(bundle.getInt(KEY_MODE)));
             schedule.setColorAdjustment(ColorAdjustment.fromBundle(bundle));
             if (schedule.getMode().isScheduled()) {
                 // This is a Schedule object
-                schedule.setTitle(bundle.getString("schedule_title"));
-                schedule.setId(bundle.getInt("schedule_id"));
-                String tmpStart = bundle.getString("schedule_start");
-                String tmpEnd = bundle.getString("schedule_end");
-                schedule.setStartTime(new TimeOfDay(tmpStart));
-                schedule.setEndTime(new TimeOfDay(tmpEnd));
+                schedule.setTitle(bundle.getString(KEY_TITLE));
+                schedule.setId(bundle.getInt(KEY_ID));
+                schedule.setStartTime(new TimeOfDay(bundle.getString(KEY_START)));
+                schedule.setEndTime(new TimeOfDay(bundle.getString(KEY_END)));
             }
             return schedule;
         } catch (Exception e) {
@@ -68,8 +95,8 @@
 
     /**
      * The colour-adjustment values are merged into the same Bundle as the mode and schedule
-     * fields, so their key names must not clash. A null colorAdjustment, or a null start or end
-     * time for a non-default mode, makes this return null.
+     * fields, so their key names must not clash with the KEY_ constants of this class. A null
+     * colorAdjustment, or a null start or end time for a non-default mode, makes this return null.
      */
     public Bundle toBundle() {
         try {
@@ -77,13 +104,13 @@
             // Add CC Values
             bundle.putAll(this.colorAdjustment.toBundle());
             // Add Mode
-            bundle.putInt("extras", this.mode.getCode());
+            bundle.putInt(KEY_MODE, this.mode.getCode());
             // Add Schedule Specific
             if (this.mode != ProfileType.SYSTEM_DEFAULT) {
-                bundle.putString("schedule_title", this.title);
-                bundle.putInt("schedule_id", this.id);
-                bundle.putString("schedule_start", this.startTime.toHHmmString());
-                bundle.putString("schedule_end", this.endTime.toHHmmString());
+                bundle.putString(KEY_TITLE, this.title);
+                bundle.putInt(KEY_ID, this.id);
+                bundle.putString(KEY_START, this.startTime.toHHmmString());
+                bundle.putString(KEY_END, this.endTime.toHHmmString());
             }
             return bundle;
         } catch (Exception e) {
